The test for BMP files with an info header longer than 40 bytes does not show that the loader honours the header size. It only widens a 24-bit file, which has no palette and no colour masks, so its pixels are reached through the pixel-data offset however long the header is. A loader that always assumes a 40-byte header would pass.

The widened-header case should run over every kind the main test covers: 24-bit, 16-bit bitfields, 8-bit palette plain and RLE8, and 4-bit RLE4. Each widened file should be a correct version 4 file.

The test `loadsABmpWhoseInfoHeaderIsLongerThan40Bytes` writes a `TYPE_INT_RGB` image with `ImageIO.write`. It copies the first 54 bytes, inserts 68 zero bytes, and appends the rest of the file. It then patches three fields: the file size at offset 2, the pixel data offset at 10 (plus 68), and the header size at 14 (set to 108). Finally it loads the file and compares pixels.

The file layout itself is correct. The weakness is in which file it picks. For a 7 by 5 image at 24 bits, each row is 21 bytes padded to 24, so the pixel data is 120 bytes. The original file is 174 bytes with pixels at 54. The widened file is 242 bytes with pixels at 122.

Nothing in that file sits between the header and the pixels. A loader that reads 40 header bytes, ignores the size field and seeks to the offset at 10 decodes it perfectly. The test's name promises more than the test checks.

The header size only matters for what immediately follows the header: the palette of a palette image, and the colour masks of BI_BITFIELDS.

Take the 8-bit palette image from `loadsBmpsOfEveryKindWithTheirOwnPixels`. Its palette probably starts at 54 in the file ImageIO writes. After widening it starts at 122.

A loader that looks for the palette at 14 + 40 instead reads the 68 inserted zero bytes as its first 17 entries, all black. The pattern only uses indices 0 to 15, so every pixel comes out black and the comparison fails. The same holds for BI_RLE8 and for the 4-bit BI_RLE4 image, whose 16-entry palette falls entirely inside those zero bytes. These are exactly the cases the current test leaves out.

The main test already builds every one of these images, including the fiddly expected values for the 5-6-5 image and the 256-entry palette. Rather than copy that set-up into the second test, I move the body into `checkEveryKind(boolean v4)`.

The test `loadsBmpsOfEveryKindWithTheirOwnPixels` becomes a call with `false`. The header-size test becomes a call with `true`, and I rename it `loadsBmpsOfEveryKindWhoseInfoHeaderIsLongerThan40Bytes` because it no longer loads a single BMP.

Each `check` call in the shared body passes `v4` through. `check` itself gains that parameter. I considered keeping the old three-argument `check` as an overload, but every call now goes through `checkEveryKind`, so an overload would only be dead weight.

`check` keeps its ImageWriter path. Only after the output stream is closed, when `v4` is set, does it read the file back, widen it and write it again. Loading and comparing stay untouched, so both modes are held to the same expected pixels and the same assertions.

The file name needs a `v4` suffix. The second run must not reuse the first run's files, and a failure message must show which header was involved. For example, the 8-bit RLE8 case writes `BI_RLE813.bmp` plainly and `BI_RLE813v4.bmp` widened. I update the comment above the name to match.

The widening moves into a static `widen(byte[])`. Most of it is the old test's buffer arithmetic, but BI_BITFIELDS needs care.

With a 40-byte header, the three masks follow the header as a 12-byte table, and ImageIO probably writes them that way for the 565 image. In a version 4 header, the red, green and blue masks are the first three fields after the 40 bytes.

If I inserted 68 zero bytes at 54 as before, the header would declare all-zero masks. The old masks would be left as stray bytes before the pixels, which the offset at 10 happens to skip. That file is wrong: a correct loader reading masks from the header gets zeros. It also hides a loader that still reads masks after the header, because the stray copy is right there.

So for compression 3, read at offset 30, the first 12 bytes after 54 stay in place and become the header's mask fields. Only 56 zero bytes are inserted after them: the alpha mask, the colour space type, the endpoints and the gammas. In the other cases the full 68 bytes are inserted.

The 16-bit file then has its masks at 54, 58 and 62. Its pixel offset, probably 66 before, becomes 122 = 14 + 108, with nothing between header and pixels. A loader that reads masks from after the header would take pixel bytes as masks and fail.

The inserted length `added` is then used consistently. The new buffer size and the file size at 2 are `bmp.length + added`. The pixel offset at 10 is the old offset plus `added`, read from the original bytes through a little-endian view `in`. The old code read it back from the new buffer, which gave the same value.

The zero alpha mask means no alpha, which matches the opaque expected values. The zero colour space fields are what the old test already wrote.

`widen` depends on the written header really being 40 bytes. If ImageIO ever wrote a longer one, inserting at 54 would silently corrupt the file and the failure would look like a loader bug. So `widen` first asserts `assertEquals(40, in.getInt(14))`, which needs the static import.

`ByteArrayOutputStream` was used only by the old test body, which is replaced, so its import goes. `ByteBuffer`, `ByteOrder` and `Files` remain in use by `widen` and `check`.

The comments in `widen` restate what the old test explained: the 14 plus 40 bytes, the little-endian field offsets, and the 68 bytes of version 4. They also say why bitfield masks stay put. The header comment's claim that one test rewrites a file into the 108-byte layout stays true.

What the tests now pin down is that every kind decodes identically with either header. In particular, palettes and bitfield masks must be taken from the position the header size implies, not from a fixed 54. The 24-bit case stays covered as before, with the same 242-byte layout.

@@ -8,6 +8,7 @@
 package bellano.image;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Canvas;
@@ -15,7 +16,6 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.IndexColorModel;
 import java.awt.image.PixelGrabber;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -39,7 +39,19 @@
 
 	@Test
 	void loadsBmpsOfEveryKindWithTheirOwnPixels() throws Exception {
-		check(image(BufferedImage.TYPE_INT_RGB), null, null);
+		checkEveryKind(false);
+	}
+
+	// The 24-bit image alone cannot tell whether the loader honours the header size, since it has
+	// neither palette nor masks and its pixels are found through the offset at 10 either way.
+	@Test
+	void loadsBmpsOfEveryKindWhoseInfoHeaderIsLongerThan40Bytes() throws Exception {
+		checkEveryKind(true);
+	}
+
+	// v4: each file's 40-byte info header is widened to the 108 bytes of version 4 before loading.
+	void checkEveryKind(boolean v4) throws Exception {
+		check(image(BufferedImage.TYPE_INT_RGB), null, null, v4);
 		// 5, 6 and 5 bits a colour, read as the high bits of a byte.
 		BufferedImage bits16 = image(BufferedImage.TYPE_USHORT_565_RGB);
 		int[] expected = new int[WIDTH * HEIGHT];
@@ -49,41 +61,37 @@
 			// 0xF80000, green 63<<10 = 0xFC00 and blue 31<<3 = 0xF8, so 0xFFF8FCF8.
 			expected[i] = 0xFF000000 | (v >> 11) << 19 | (v >> 5 & 63) << 10 | (v & 31) << 3;
 		}
-		check(bits16, "BI_BITFIELDS", expected);
+		check(bits16, "BI_BITFIELDS", expected, v4);
 		int[] palette = new int[256];
 		for (int i = 0; i < 16; i++) {
 			// Only the first 16 entries are filled, so the 4-bit image can use the same palette;
 			// for i = 1 the entry is 0x10EF07.
 			palette[i] = (i * 16) << 16 | (255 - i * 16) << 8 | (i * 7);
 		}
-		check(image(new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_BYTE_INDEXED, new IndexColorModel(8, 256, palette, 0, false, -1, 0))), null, null);
-		check(image(new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_BYTE_INDEXED, new IndexColorModel(8, 256, palette, 0, false, -1, 0))), "BI_RLE8", null);
+		check(image(new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_BYTE_INDEXED, new IndexColorModel(8, 256, palette, 0, false, -1, 0))), null, null, v4);
+		check(image(new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_BYTE_INDEXED, new IndexColorModel(8, 256, palette, 0, false, -1, 0))), "BI_RLE8", null, v4);
 		// A 4-bit, 16-colour image is needed for BI_RLE4, while the two calls above cover 8-bit
 		// palette images, uncompressed and BI_RLE8.
-		check(image(new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_BYTE_BINARY, new IndexColorModel(4, 16, palette, 0, false, -1, 0))), "BI_RLE4", null);
+		check(image(new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_BYTE_BINARY, new IndexColorModel(4, 16, palette, 0, false, -1, 0))), "BI_RLE4", null, v4);
 	}
 
-	@Test
-	void loadsABmpWhoseInfoHeaderIsLongerThan40Bytes() throws Exception {
-		BufferedImage source = image(BufferedImage.TYPE_INT_RGB);
-		ByteArrayOutputStream written = new ByteArrayOutputStream();
-		ImageIO.write(source, "bmp", written);
-		byte[] bmp = written.toByteArray();
-		// The 108-byte info header of version 4: 68 more bytes after the 40 of the first version.
-		ByteBuffer v4 = ByteBuffer.allocate(bmp.length + 68).order(ByteOrder.LITTLE_ENDIAN);
-		// The first 54 bytes are the 14-byte file header plus the 40-byte info header; 68 zero
-		// bytes follow them, and then the rest of the file.
-		v4.put(bmp, 0, 54).put(new byte[68]).put(bmp, 54, bmp.length - 54);
+	// Turns the 40-byte info header that ImageIO writes into the 108-byte one of version 4: 68
+	// more bytes after the 40 of the first version. The colour masks of BI_BITFIELDS follow a
+	// 40-byte header but are the first fields of the longer one, so they stay where they are and
+	// only the remaining 56 bytes are inserted; otherwise 68 zero bytes are.
+	static byte[] widen(byte[] bmp) {
+		ByteBuffer in = ByteBuffer.wrap(bmp).order(ByteOrder.LITTLE_ENDIAN);
+		// The header size at offset 14 and the compression at 30, where 3 stands for BI_BITFIELDS.
+		assertEquals(40, in.getInt(14));
+		int masks = in.getInt(30) == 3 ? 12 : 0, added = 68 - masks;
+		ByteBuffer v4 = ByteBuffer.allocate(bmp.length + added).order(ByteOrder.LITTLE_ENDIAN);
+		// The 14-byte file header, the 40-byte info header and any masks, then zero bytes up to
+		// the end of the 108-byte header, and then the rest of the file: palette and pixels.
+		v4.put(bmp, 0, 54 + masks).put(new byte[added]).put(bmp, 54 + masks, bmp.length - 54 - masks);
 		// In little-endian order, this updates the file size at offset 2, moves the pixel data
-		// offset at 10 by 68, and sets the header size at 14 to 108.
-		v4.putInt(2, bmp.length + 68).putInt(10, v4.getInt(10) + 68).putInt(14, 108);
-		File file = new File(folder, "v4.bmp");
-		Files.write(file.toPath(), v4.array());
-
-		ImageLoader loader = new ImageLoader();
-		// load takes the URL, the MIME type and an AWT component, and returns true on success.
-		assertTrue(loader.load(file.toURI().toURL(), "image/bmp", new Canvas()));
-		assertArrayEquals(source.getRGB(0, 0, WIDTH, HEIGHT, null, 0, WIDTH), pixels(loader.getImage()));
+		// offset at 10 by the bytes inserted, and sets the header size at 14 to 108.
+		v4.putInt(2, bmp.length + added).putInt(10, in.getInt(10) + added).putInt(14, 108);
+		return v4.array();
 	}
 
 	static BufferedImage image(int type) {
@@ -107,10 +115,11 @@
 	}
 
 	// expected null: the source's own colours.
-	void check(BufferedImage source, String compression, int[] expected) throws Exception {
-		// With no compression the name contains the string "null"; the image type is added so that
-		// every case writes its own file.
-		File file = new File(folder, compression + source.getType() + ".bmp");
+	// v4: the file is loaded with its info header widened to version 4.
+	void check(BufferedImage source, String compression, int[] expected, boolean v4) throws Exception {
+		// With no compression the name contains the string "null"; the image type, and "v4" for a
+		// widened header, are added so that every case writes its own file.
+		File file = new File(folder, compression + source.getType() + (v4 ? "v4" : "") + ".bmp");
 		ImageWriter writer = ImageIO.getImageWritersByFormatName("bmp").next();
 		ImageWriteParam param = writer.getDefaultWriteParam();
 		if (compression != null) {
@@ -120,6 +129,9 @@
 		try (ImageOutputStream out = ImageIO.createImageOutputStream(file)) {
 			writer.setOutput(out);
 			writer.write(null, new IIOImage(source, null, null), param);
+		}
+		if (v4) {
+			Files.write(file.toPath(), widen(Files.readAllBytes(file.toPath())));
 		}
 
 		ImageLoader loader = new ImageLoader();
